The set-top box stand-in keeps only the last key it was sent. A test cannot check a sequence, such as a channel number typed as two digits or a volume key pressed three times. It also cannot tell whether the phone released a key it pressed. The box already receives separate "keydown" and "keyup" input, but it treats a key-up like any other key and keeps no memory of what is still pressed.

The box should remember every key it was sent, in order, and which keys are held down right now. Tests need a way to read both and to start the record afresh. The box is shared between tests, so a test must be able to ignore keys that earlier tests sent.

Keys reach the box by two paths today. A KEYCODE request over the device protocol sets `lastKey` and calls `key(lastKey)`. On the easybus "input" module, the actions "key" and "keydown" also set `lastKey` and call `key(...)`, while "keyup" only overwrites `lastKey`. The private `key(int)` applies the effect: volume up or down, mute, or play/pause. Afterwards only `lastKey`, `volume` and the player state show what happened, and each new key overwrites the one before.

That leaves two gaps. A test that presses 1 and then 2 can only see the 2, so it cannot tell "12" from "2". It also cannot catch a doubled or dropped key. The second gap is the down/up pair. A touch pad or remote screen that sends "keydown" when a button is pressed must send "keyup" when it is released. If it forgets, the real box would think the key is still held. The stand-in cannot show that, because "keyup" leaves no trace apart from `lastKey`, and `lastKey` holds the same code either way.

The natural single point for the history is `key(int)` itself. Every path that counts as a key press already calls it: the KEYCODE request, easybus "key" and easybus "keydown". Recording there means no path can be missed. "keyup" does not call it, which is right, because a release is not a new press. I append the code at the top of `key(int)`, before any effect is applied. That way a key whose effect fails is still recorded: play/pause with nothing playing gives `NOTHING_PLAYING`, but the box did receive the key. This keeps the history separate from the status code that KEYCODE reports.

The held keys belong in `input()`, because only the easybus path has separate down and up actions. On "keydown" I add the code unless it is already held. This way a phone that repeats "keydown" while a button stays pressed leaves one entry, not many. On "keyup" I remove it. Both lists are `List<Integer>`, so the removal has to use `Integer.valueOf(lastKey)`. A plain `remove(int)` would be read as an index and would either remove the wrong entry or throw for a large key code like 164. A "keyup" for a key that was never pressed simply removes nothing. The easybus handler runs inside the synchronized `easybus`, and `answer` is synchronized too, so both lists are only touched under the object's lock.

I also considered keeping the existing "key" action out of the held set, since it is a press and release in one. It should stay out, because nothing will release it later. The KEYCODE request is likewise a single press, so it only adds to the history.

The readers are synchronized accessors next to `lastKey()`. `keys()` and `heldKeys()` return copies, so a test polling with `Screens.until` never sees a list change under it. `clearKeys()` empties the history. The box from `Stubs.box()` is one shared instance, so without a reset a test would see keys from earlier tests. The reset leaves the held keys alone, because they describe the present state rather than the past. `lastKey` stays exactly as it is, and existing tests that wait on `box.lastKey() == 12` or compare it to `KeyEvent.KEYCODE_MENU` keep working unchanged.

Take an example that starts at volume 50. The phone sends easybus "keydown" 24 and then "keyup" 24. Today this gives volume 55 and `lastKey` 24, and nothing else. With the change, volume and `lastKey` are the same. `keys()` is [24] throughout, and `heldKeys()` is [24] between the two datagrams and empty after the "keyup". In a second case, a KEYCODE request for 85 arrives while nothing is playing. The status is still `NOTHING_PLAYING`, `lastKey` is 85, and `keys()` now ends with 85.

A field holding 0 for a missing "keycode" (from `number` on a non-number) is recorded as 0. That matches what `lastKey` already shows in that case, so I leave it alone rather than invent a filter.

The class comment lists what the player keeps, naming "the last key". I extend that sentence to mention the ordered key history and the held keys, so it stays true. No protocol text, answer or default changes. The datagrams going back to the phone are built exactly as before.

A test should check several things. Two KEYCODE requests in a row appear in order in `keys()`. `clearKeys()` empties the history and keeps `lastKey`. A "keydown" sent twice leaves one held entry, and its "keyup" clears it. A "keyup" for a key such as 164 does not throw and does not disturb other held keys.

@@ -31,8 +31,10 @@
  * Stand-in for an Android set-top box that answers the device protocol of com.galtedex.protocol
  * (IDFProtocolData JSON): over UDP on 127.0.0.1 at the port the phone sends to (udpServPort), and
  * through answer() for the MES and XMPP paths. It keeps a player: the resource that PLAY gave,
- * player state, progress (0-10000), volume (0-100), the last key. Keys are Android key codes: 24/25
- * volume up/down by 5, 164 mute, 85 play/pause.
+ * player state, progress (0-10000), volume (0-100), the last key, every key pressed so far in order
+ * (KEYCODE requests and easybus "key"/"keydown") and the keys held down now (a "keydown" whose
+ * "keyup" has not come yet). Keys are Android key codes: 24/25 volume up/down by 5, 164 mute, 85
+ * play/pause.
  *
  * multiscreen() also starts the box's multiscreen side, at the fixed ports that the phone's
  * multiscreen code sends to (on 127.0.0.1; the tests that use it run in the test namespace):
@@ -62,6 +64,8 @@
 	private int progress;
 	private int volume = 50;
 	private int lastKey;
+	private final List<Integer> keys = new ArrayList<Integer>();
+	private final List<Integer> heldKeys = new ArrayList<Integer>();
 
 	public static final int SCREEN_PORT = 1234;
 	public static final int EASYBUS_PORT = 12170;
@@ -250,9 +254,13 @@
 	private void input(String action, Map<String, Object> req) {
 		if ("key".equals(action) || "keydown".equals(action)) {
 			lastKey = number(req.get("keycode"));
+			if ("keydown".equals(action) && !heldKeys.contains(lastKey)) {
+				heldKeys.add(lastKey);
+			}
 			key(lastKey);
 		} else if ("keyup".equals(action)) {
 			lastKey = number(req.get("keycode"));
+			heldKeys.remove(Integer.valueOf(lastKey));
 		} else if ("mouse".equals(action) && req.get("mouse") instanceof Map) {
 			Map<?, ?> mouse = (Map<?, ?>) req.get("mouse");
 			if (number(mouse.get("action")) == 4) {
@@ -334,6 +342,24 @@
 
 	public synchronized int lastKey() {
 		return lastKey;
+	}
+
+	/**
+	 * The keys pressed so far, in order: KEYCODE requests and easybus "key" and "keydown", also
+	 * those whose effect failed (85 with nothing playing).
+	 */
+	public synchronized List<Integer> keys() {
+		return new ArrayList<Integer>(keys);
+	}
+
+	/** The keys held down now: a "keydown" without its "keyup" yet, in the order they went down. */
+	public synchronized List<Integer> heldKeys() {
+		return new ArrayList<Integer>(heldKeys);
+	}
+
+	/** Forgets the keys pressed so far (the last key and the held keys stay), for a test's own steps. */
+	public synchronized void clearKeys() {
+		keys.clear();
 	}
 
 	public synchronized int volume() {
@@ -392,6 +418,7 @@
 	}
 
 	private int key(int key) {
+		keys.add(key);
 		if (key == 24 || key == 25) {
 			volume = Math.max(0, Math.min(100, volume + (key == 24 ? 5 : -5)));
 		} else if (key == 164) {
